An option's value can only be given as a separate argument after its name. Writing `-wsdl=a.wsdl`, a spelling many command-line tools accept, is rejected as an unknown option (WSA0069), and a flag can only be switched off by a loose word after it.

Please accept a value joined to its name by an equals sign, for every option including flags, with names matched as leniently as today. Only the first equals sign should separate, and nothing after it should count as a blank value. Command lines that work now must keep working, and unknown names must still be reported with the full argument.

The parser treats an argument in name position as nothing but a name. The loop in parse looks the whole text up in m_options and hands the result, possibly null, to processOption, which goes on trying other spellings of that same whole text. No step ever considers that the argument might carry a value as well. For "-wsdl=a.wsdl" every lookup therefore searches for a key that includes the equals sign and the file name, and the argument ends in the WSA0069 branch.

This matters most for flags. The comment in the flag branch says that a following argument is taken as the flag's value unless it starts with "-". That makes "-debug false" work, but the connection between the two words depends on position alone. A joined form lets someone state the value in a way that cannot be confused with the next word, and it also suits scripts that build one argument per setting.

The lookup rules are the first thing I need to sort out. They are split today: the exact lookup sits in parse, while the prefixed and case-insensitive ones sit at the top of processOption, each reading args[i] directly. To support the joined form I have to run the same rules on only the front part of an argument. Copying the chain would leave two versions to keep in step, so I gather it into one private method, findOption, which takes the typed name and returns the prototype or null.

The order inside findOption has to match the present one. It tries the text exactly as typed, then without one leading "-", and finally lower-cased with the prefix removed if there was one. An unprefixed name goes straight from the exact lookup to the lower-case one, as it does now. So "wsdl", "-wsdl" and "-WSDL" resolve as before, and the joined form inherits the same leniency without extra code.

In processOption I look up the whole argument first and only look for an equals sign when that fails. This ordering is what keeps existing command lines safe. An argument that resolves today still resolves to the same option by the same route, and only one that would otherwise be refused as unknown gets a second chance. It also means that an option whose defined name happens to contain an equals sign keeps working.

The split is at the first equals sign, because the name comes first and values are the part likely to hold further ones, such as property settings or a URL with a query. With "-jpubProp=a=b" the name is "-jpubProp" and the value is "a=b". I require the separator to be past index 0, so "=x" has no name to look up and stays an unknown option. An argument of "-=x" yields the name "-", which reduces to an empty key and should find nothing either.

Taking "-wsdl=a.wsdl" as the only argument, the present code looks for "-wsdl=a.wsdl", then "wsdl=a.wsdl" in exact and in lower-cased form, finds nothing and throws WSA0069. With the new code the first findOption call also returns null, the separator is found at index 5, and the second call gets "-wsdl" and finds the option. The joined value is "a.wsdl", and i stays at 0, so the loop steps on to index 1 and finishes.

For the array {"-debug=false", "-wsdl", "a.wsdl"} the present code stops at index 0 with the same unknown-option error. Under the new code the flag gets "false" from its own argument, the index remains 0, and the loop moves to "-wsdl" at index 1. That option has no joined value, so it takes "a.wsdl" from index 2 in the way it always has. Mixing the two forms in one command line needs no special handling.

The index is the delicate part. Today i is advanced unconditionally before the flag test, so that it points at the candidate value. For a joined value it must not move, or the argument after it would be silently skipped. I therefore move the increment into the two branches that read a separate argument and put a new branch ahead of them that only takes the joined value. The flag branch still steps back when the next argument starts with "-", and the example in the parse comment, including its returned index of 3, stays correct.

An empty remainder needs a decision. For "-wsdl=" the joined value is an empty string, not null, so the new branch is chosen and nothing is borrowed from the next argument. The empty text then goes on to the blank-value check, which rejects it with WSA0035. I prefer that to falling back to the following argument, since someone who writes an equals sign has said where the value is. For a flag, "-debug=" is refused in the same way instead of being read as on.

Error reporting for bad names should not shift. When the front part is unknown too, as in "-foo=bar", option is still null after the second lookup and WSA0069 is thrown with args[i], the complete argument, as now. The empty-argument check stays inside the null case and keeps its 1-based position, so WSA0044 is unaffected. It also comes before the search for a separator, where it would make no difference but reads more naturally.

One limit stays on purpose. A flag still swallows a following word that does not start with "-", so in "-debug wsdl=a.wsdl" the second argument is taken as the flag's value, just as a bare "wsdl" would be. Guessing there whether a word is an option would alter how accepted command lines are read. Likewise, text in value position is never split, so "-wsdl a=b.wsdl" keeps "a=b.wsdl" whole.

The effect on the rest of the program should be small. CommandLine passes its remaining arguments to parse and gets the same kind of map back, so the tool gains the joined form with no work there. The Ant task builds its options from the prototypes through get, which I leave alone. The signature of processOption changes, but it is private. OPTION_NAME_PREFIX loses its last use once findOption works with the string constant, so the new separator constant takes its place, and the comment on m_options has to name findOption.

Tests should pin the joined form for a plain option, for a flag set to false and for a differently cased name such as "-WSDL=a.wsdl". They should also cover a value with a second equals sign, an empty remainder giving WSA0035, and "-foo=bar" reported in full. A mixed array is worth checking for the index handling, with a joined option directly before a separate one. Finally, a case that gives one option in both forms should confirm that repetition is treated the same whichever way the value is written, since both probably reach the same check.

@@ -43,13 +43,18 @@
  * The validate method invoked on the Options class validates all options. After that one
  * can query for option values through associated Option objects.
  * <p/>
+ * On the command line the value of an option is either the argument that follows its name, as in
+ * <code>-wsdl a.wsdl</code>, or the rest of the same argument after an equals sign, as in
+ * <code>-wsdl=a.wsdl</code>. Only the first equals sign separates the name from the value, so the
+ * value may contain others. Both forms can be mixed in one command line.
+ * <p/>
  * Options values can be obtained directly by obtaining Option objects from the Options object, and
  * then getValue method on Option objects.
  */
 public class Options {
     /**
      * Prototype options keyed by exact, case-sensitive name and kept in String natural order; get
-     * and the first lookups in processOption use it, and parsing never stores command-line values
+     * and the first lookups in findOption use it, and parsing never stores command-line values
      * in these prototypes.
      */
     private TreeMap m_options = new TreeMap(new StringComparator());
@@ -355,12 +360,10 @@
         // processOption returns the index of the last argument it consumed, and the loop's
         // increment moves past it. For example, with {"-wsdl","a.wsdl","-debug"}, index 0 returns
         // 1, the loop goes to 2, and the flag with nothing after it returns 3, which ends the
-        // loop.
+        // loop. An argument that carries its own value, such as "-wsdl=a.wsdl", is consumed alone,
+        // so its own index comes back.
         for (int i = 0; i < args.length; i++) {
-            // This exact lookup matches only an argument written without the prefix, such as
-            // "wsdl"; prefixed or differently cased names are resolved inside processOption.
-            Option option = (Option)m_options.get(args[i]);
-            i = processOption(option, args, i, options);
+            i = processOption(args, i, options);
         }
         // Checks run only after every argument has been consumed, and only options given on the
         // command line are in the map, so defaults never take part in validation.
@@ -690,40 +693,54 @@
 
 
     /**
-     * Resolves args[i] to an option, consumes its value, and stores a prototype copy in options;
-     * it returns the index of the last argument consumed, and parse's loop then steps past it.
-     */
-    private int processOption(Option option, String[] args, int i, HashMap options)
+     * Finds the prototype for a name as typed on the command line, or returns null if there is
+     * none. The name is tried exactly as typed, then without one leading '-', and as a last resort
+     * case-insensitively, so "wsdl", "-wsdl", "-WSDL" and "Wsdl" all resolve to "wsdl".
+     */
+    private Option findOption(String typedName) {
+        Option option = (Option)m_options.get(typedName);
+        if (option != null)
+            return option;
+
+        String name = typedName;
+        if (name.startsWith(OPTION_NAME_PREFIX_STRING)) {
+            // The prefix is specified. Remove the prefix and check if we can get the option
+            name = name.substring(OPTION_NAME_PREFIX_STRING.length());
+            option = (Option)m_options.get(name);
+        }
+
+        // The exact lookups failed: ignore the case the user typed
+        if (option == null)
+            option = (Option)m_optionsLowerKey.get(name.toLowerCase());
+        return option;
+    }
+
+    /**
+     * Resolves args[i] to an option, takes its value from the same argument or from the next one,
+     * and stores a prototype copy in options; it returns the index of the last argument consumed,
+     * and parse's loop then steps past it.
+     */
+    private int processOption(String[] args, int i, HashMap options)
             throws CommandLineException {
 
+        // The whole argument is tried as a name first; it is split only if that fails.
+        Option option = findOption(args[i]);
+        // Stays null unless the value is joined to the name, e.g. "a.wsdl" in "-wsdl=a.wsdl".
+        String joinedValue = null;
+
         if (option == null) {
-            // An empty argument is rejected before charAt(0) can fail, with a 1-based position,
-            // e.g. an empty third argument reports 3 in WSA0044.
+            // An empty argument is rejected with a 1-based position, e.g. an empty third argument
+            // reports 3 in WSA0044.
             if (args[i].length() == 0)
                 throw new CommandLineException(
                         WSACore.getMsgString("J2EE WSA0044", new Object[]{new Integer(i+1)}),
                         CommandLineException.OTHER_REASON);
-            // Runs only when the exact unprefixed lookup in parse failed; it strips one leading
-            // '-' and tries the exact name again.
-            if (args[i].charAt(0) == OPTION_NAME_PREFIX) {
-                // The prefix is specified. Remove the prefix and check if we can get the option
-                option = (Option)m_options.get(args[i].substring(OPTION_NAME_PREFIX_STRING.length()));
-            }
-
-        }
-
-        // As a last resort, the name is matched case-insensitively, with or without the prefix, so
-        // "-WSDL" or "Wsdl" both resolve to "wsdl".
-        if (option == null) {
-            // If we cannot match the option with the -prefix, we will attempt a case-insensitive
-            // look-up of the option to deal a lazy user who does not know the option name in full
-            if (args[i].charAt(0) == OPTION_NAME_PREFIX) {
-                // A prefix is present: remove prefix
-                option = (Option)m_optionsLowerKey.get(
-                        args[i].substring(OPTION_NAME_PREFIX_STRING.length()).toLowerCase());
-            } else {
-                // No prefix present: use option name as is for matching
-                option = (Option)m_optionsLowerKey.get(args[i].toLowerCase());
+            // Only the first separator counts, so "-jpubProp=a=b" has the value "a=b". A separator
+            // at the very start leaves no name to look up.
+            int separator = args[i].indexOf(OPTION_VALUE_SEPARATOR);
+            if (separator > 0) {
+                option = findOption(args[i].substring(0, separator));
+                joinedValue = args[i].substring(separator + 1);
             }
         }
 
@@ -735,9 +752,14 @@
                     CommandLineException.UNKNOWN_OPTION_NAME);
 
         String value = null;
-        // From here, i points at the candidate value argument.
-        i++;
-        if (option.isFlag()) {
+        if (joinedValue != null) {
+            // The argument carries its own value, so i stays on it and the next argument is left
+            // alone. An empty value, as in "-wsdl=", is rejected with WSA0035 below.
+            value = joinedValue;
+        }
+        else if (option.isFlag()) {
+            // From here, i points at the candidate value argument.
+            i++;
             // A flag defaults to "true". A following argument that starts with "-" is not
             // consumed, and i is stepped back so it is read as the next option; otherwise that
             // argument becomes the flag's value unchecked, e.g. "-debug false" gives "false".
@@ -752,6 +774,7 @@
         else {
             // A non-flag option as the final argument has no value and fails with WSA0064; a value
             // that itself starts with "-" is accepted as is.
+            i++;
             if (i >= args.length) {
                 String message = WSACore.getMsgString("J2EE WSA0064", new Object[]{option.getName()});
                 throw new CommandLineException(message, CommandLineException.MISSING_OPTION_VALUE);
@@ -834,8 +857,8 @@
         }
     }
 
-    // character that needs to be prefixed to an option name in a command line
-    private static final char OPTION_NAME_PREFIX = '-';
+    // character that separates an option name from a value given in the same argument
+    private static final char OPTION_VALUE_SEPARATOR = '=';
 
     // a string represntation for prefix that needs to be specified to an option name
     private static final String OPTION_NAME_PREFIX_STRING = "-";
